On the withdrawal screen, both withdraw buttons act on data that may be absent. The instant page sends its request even when its data has not arrived, when the amount is empty or zero, or when no Alipay account is bound. The rebate page treats a user whose info has not arrived as unbound and offers an empty bind dialog, which invites someone to bind again over an existing account. Neither button should act on missing data: say that it is still loading and ask for it again. An instant withdrawal with no amount should be refused with a message, and one without a bound account should open the bind dialog.

The instant page's withdraw button has no checks at all. Its click listener shows loadingWindow and calls mPresenter.requestSpeedWithdrawal with speedData?.withdrawAmount. The comment on speedData says that it stays null until the data arrives, so a press before that moment sends a null amount. The same happens for as long as the data fails to load.

The rebate button does check, through applyWithdrawal, but one of its checks confuses two situations. The condition user?.alipayAccount.isNullOrEmpty() is true both when the user has no account and when user itself is null. The comment on user admits this: while it is null, the account counts as unbound and the bind dialog opens with no prefilled values. Somebody who bound an account long ago and presses the button quickly is therefore asked to bind one, and may overwrite the existing account with a typo.

I treat "not known yet" as its own case on both pages. The user sees a toast saying that the withdrawal information is loading, and the missing data is requested again. A toast alone would be enough on a slow network, but it would leave the page stuck if the first request had failed. Asking again lets the next press succeed. I use mPresenter.requestUserInfo() for the rebate page and mPresenter.requestSpeedData() for the instant page, because each brings back exactly what that button lacks. Both probably report through the reset callbacks, as the first load does.

The alternative is to keep the buttons disabled until the data arrives. I decide against it because a dead button explains nothing, and because a failed load would leave it disabled with no way to try again. A check at the moment of the press is also how applyWithdrawal already works, so the two pages stay alike. For the same reason the instant checks go into a function of their own, applySpeedWithdrawal, and the listener shrinks to one call like the one for rebate.btnWithdrawal.

Once the instant data is there, its amount can still be nothing. A null or blank withdrawAmount clearly cannot be withdrawn, and neither can a zero or negative number. I parse the text with toBigDecimalOrNull and look at the sign, so "0", "0.00" and "-1" are all refused without comparing strings. Text that does not parse as a number, such as one with a thousands separator, still goes to the server. This screen has never judged the format, and refusing such text here could block a withdrawal that works today.

For the bound check on the instant page I read aliAccountNumber from speedData and not user?.alipayAccount. The amount and the account then come from the same answer, and the check does not depend on whether the user info has also arrived. If the number is null or empty, showBindDialog opens, which is the same dialog that speed.btnModifyAli opens. After a successful bind the presenter has to refresh the instant data before the next press can pass. That probably happens through resetUserInfo, but it still has to be checked.

The order of the checks follows the rebate page, where the amount comes before the account. A user with neither an amount nor an account on the instant page only sees the message that there is nothing to withdraw, because binding an account would not help at that point. In applyWithdrawal the new user check sits between the amount check and the account check. With no amount chosen, only the existing toast shows, and the comment about the order remains true.

Take speedData as null. Today the loading window opens and requestSpeedWithdrawal receives null, whereas afterwards the toast shows, requestSpeedData runs and no withdrawal is sent. Now take withdrawAmount "0.00" with a bound account. Today "0.00" goes to the presenter, whereas afterwards the press ends with 暂无可提现金额 and loadingWindow never opens. With "5.00" and a bound account the presenter gets "5.00" and loadingWindow, exactly as it does now.

Three comments need to follow the behaviour. The one on user must no longer say that null counts as unbound in applyWithdrawal, although the bind dialog still opens without prefilled values if a bind button is pressed that early. The one on speedData should say that the amount is checked before it is sent, and the one on applyWithdrawal should mention the case where the user info is missing. Other screens start this activity by its class, and nothing about how it is started changes.

A test should pin down that loadingWindow opens only after every check has passed, since no callback would close it after a refusal. With a mocked presenter, the instant button needs cases for null data, amounts of null, "", "0.00" and "5.00", and an empty aliAccountNumber. The rebate button needs a chosen amount with a null user, which must call requestUserInfo and open no dialog, and a chosen amount with a user whose account is empty, which must still open the dialog.

@@ -66,15 +66,16 @@
 
     /**
      * Holds the last value passed to resetSpeedData. Its withdrawAmount is what the instant page's
-     * withdraw button sends, and it stays null until that data arrives.
+     * withdraw button sends, once applySpeedWithdrawal has checked it. It stays null until that
+     * data arrives.
      */
     private var speedData: SpeedWithdrawBean? = null
 
     private val amountAdapter = WithdrawAmountAdapter()
 
     /**
-     * Set only by resetUserInfo. While it is null, applyWithdrawal treats the account as unbound
-     * and the bind dialog opens with no prefilled values.
+     * Set only by resetUserInfo. While it is null, applyWithdrawal asks for it again instead of
+     * applying, and a bind dialog opened by its own button has no prefilled values.
      */
     private var user: UserDataBean.UserBean? = null
 
@@ -143,12 +144,7 @@
         rebate.btnModifyAli.setOnClickListener { showBindDialog() }
         speed.btnModifyAli.setOnClickListener { showBindDialog() }
         rebate.btnWithdrawal.setOnClickListener { applyWithdrawal() }
-        speed.btnWithdrawal.setOnClickListener {
-            loadingWindow.show()
-            // The amount comes from the last speedData rather than a user choice. The loading
-            // window travels with the request to the presenter.
-            mPresenter.requestSpeedWithdrawal(speedData?.withdrawAmount, loadingWindow)
-        }
+        speed.btnWithdrawal.setOnClickListener { applySpeedWithdrawal() }
     }
 
     private fun requestAmounts() {
@@ -194,8 +190,8 @@
 
     /**
      * An amount must be chosen and an account bound (the bind dialog opens otherwise); the server
-     * refuses more than the balance and says why. After an application the balance is asked for
-     * again.
+     * refuses more than the balance and says why. Without user info nothing is applied for and the
+     * info is asked for again. After an application the balance is asked for again.
      */
     private fun applyWithdrawal() {
         // The checks run in this order. With no amount chosen only the toast shows, even when no
@@ -203,6 +199,12 @@
         val amount = amountAdapter.getItem(amountAdapter.selected)
         if (amount == null) {
             showToast("请选择提现金额")
+            return
+        }
+        // Without user info it is unknown whether an account is bound, so no bind dialog opens.
+        if (user == null) {
+            showToast("提现信息加载中，请稍后再试")
+            mPresenter.requestUserInfo()
             return
         }
         if (user?.alipayAccount.isNullOrEmpty()) {
@@ -237,6 +239,42 @@
             })
     }
 
+    /**
+     * The amount and the account come from the last speedData rather than a user choice. The checks
+     * run in the order of applyWithdrawal: the amount first, then the account.
+     */
+    private fun applySpeedWithdrawal() {
+        val data = speedData
+        if (data == null) {
+            // Asked for again, because the first request may have failed.
+            showToast("提现信息加载中，请稍后再试")
+            mPresenter.requestSpeedData()
+            return
+        }
+        val amount = data.withdrawAmount
+        if (!isWithdrawable(amount)) {
+            showToast("暂无可提现金额")
+            return
+        }
+        if (data.aliAccountNumber.isNullOrEmpty()) {
+            showBindDialog()
+            return
+        }
+        loadingWindow.show()
+        // The loading window travels with the request to the presenter.
+        mPresenter.requestSpeedWithdrawal(amount, loadingWindow)
+    }
+
+    /**
+     * False for a missing amount and for a number that is not above zero, such as "0.00". Text
+     * that is not a plain number is left for the server to judge.
+     */
+    private fun isWithdrawable(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value.signum() > 0
+    }
+
     override fun resetUserInfo(userData: UserDataBean?) {
         // Dismissed here as well as in the request callbacks, so the window closes whenever fresh
         // user info arrives.
